ProximityManager is awkward to follow. The rule for when a registration fires is spread across locationUpdated: the distance test, the choice between entry and exit, and the update of the remembered inside state are all inline. Both locationUpdated and stateChanged also build their own Vector copy of registrations and then cast each element back inside the notification loop. The class should be restructured so the firing rule sits in one place and both notifications share one snapshot step. Which listeners are called, with what arguments and in what order must not change.

Both public notification paths in ProximityManager do the same thing. They hold the monitor while they decide which registrations to notify, then they call listeners after releasing it. That ordering is right and has to stay, because a listener's proximityEvent or monitoringStateChanged may call back into addListener or removeListener. The two paths express it differently, though. locationUpdated fills a fresh Vector called fired while it walks the registrations. stateChanged fills another Vector called all by looping over registrations and copying each element. Both then loop over their Vector and cast each element to Registration before calling the listener.

The firing rule is the more important knot. Inside the locked loop of locationUpdated, one local computes whether the new fix is within the radius. A ternary on instanceof ProximityExitListener picks the condition: r.inside && !inside for exit listeners, plain inside for the rest. After the if, the loop writes r.inside = inside. The order matters here, because the old value of r.inside has to be read before it is overwritten, and that ordering is only implicit in the loop body. The rule is about one registration and its own state, so it belongs on Registration. Keeping it in the loop means any future change to it has to keep that read-before-write sequence intact by hand.

I plan to give Registration a package-private method, update(Location). It remembers the previous inside flag, stores the new one computed with exactly the current expression, location.getQualifiedCoordinates().distance(coordinates) <= radius, and returns whether the fix triggers the registration. The return keeps the existing ternary, with the old flag in place of r.inside. The loop in locationUpdated then only asks each registration whether it fires, removes it, and collects it. The read-before-write order lives inside the method, where it is easy to see.

I pass the whole Location rather than a hoisted coordinate object. I could compute getQualifiedCoordinates() once before the loop, but then the method parameter would need a Coordinates type. That only works if the qualified coordinate type extends Coordinates, which is probably so in this location API, but I would rather not rest the change on it. Passing the Location keeps the call exactly as it is written today.

For the snapshots, I add a small static helper that copies a Vector into a Registration[] with Vector.copyInto. This platform is Java ME, so I avoid Vector.clone and toArray, which CLDC's Vector probably lacks. copyInto is there, and array covariance lets it fill a Registration[] directly. stateChanged uses the helper on registrations inside the lock instead of its hand-written copy loop. locationUpdated still gathers hits in a local Vector inside the lock, because removal happens as it iterates, and converts that Vector with the same helper before leaving the block. Both notification loops then index a typed array, and the casts disappear from them.

Another option is a shared "collect then notify" routine taking a callback object. With no lambdas on this platform that means an anonymous class per call site, and it would read worse than the two short loops. Having update return a boolean, rather than having Registration remove itself, also keeps Vector manipulation in the manager, where the lock is held.

Ordering has to survive. Today locationUpdated walks registrations from size() - 1 down to 0, so fired holds matches in reverse registration order. Listeners are then called from index 0 upward, which means later registrations are notified first. The new loop walks the same way and appends to hits in the same sequence. copyInto preserves order, so notification order is unchanged. stateChanged copies registrations front to back and notifies in that order, and copyInto does the same. The early return when active == monitoring stays inside the synchronized block, before any copy is made, as now.

One subtle point is that r.inside = inside currently runs for every registration, including the ones being removed. In the new method the flag is assigned before the return, so removed registrations also get it set. Nothing reads that flag after removal, but the behaviour is identical anyway. The guard that returns early on an invalid location stays outside the lock and is untouched.

Take an exit listener registered with radius 100 whose previous fix was inside, so inside is true. A new fix at distance 150 makes the current code compute inside as false. The exit branch evaluates true && !false, which is true, so the registration is removed and proximityEvent is called with its coordinates and the location. Under the new lines, update stores false, returns wasInside && !inside, also true, and the same removal and call follow. Now take a plain ProximityListener with radius 100 and a fix at distance 50. Both versions take the non-exit branch, which yields inside, true, so it fires once and is removed. At distance 100 exactly, the <= comparison still counts as inside in both versions.

Nothing outside this class changes. addListener and removeListener keep their signatures and bodies, so LocationProvider's calls compile as before. locationUpdated(Location) and stateChanged(int) keep theirs for GpsConnectionManager. The helper and update are private or package-private details of the manager and its nested class. The existing comments on the class, the inside field and the two public methods stay accurate. I give the new method a short comment saying it both records the position and reports whether the fix triggers the registration, because that dual role is what a reader needs to know.

A test should pin down firing. A plain listener fires on the first fix inside the radius and never again. An exit listener does not fire on a first fix outside the circle, since inside starts false, but does fire when a fix inside is followed by one outside. When several registrations fire on one fix, they are notified in reverse registration order. For stateChanged, a test should show that moving to OUT_OF_SERVICE calls monitoringStateChanged(false) on every registration once, and that a repeated OUT_OF_SERVICE calls nothing. A listener that calls removeListener from inside its callback should also be checked, to confirm it still causes no problem with the snapshot.

@@ -51,22 +51,20 @@
 		if (!location.valid) {
 			return;
 		}
-		Vector fired = new Vector();
+		Registration[] fired;
 		synchronized (this) {
+			Vector hits = new Vector();
 			for (int i = registrations.size() - 1; i >= 0; i--) {
 				Registration r = (Registration) registrations.elementAt(i);
-				boolean inside = location.getQualifiedCoordinates().distance(r.coordinates)
-						<= r.radius;
-				if (r.listener instanceof ProximityExitListener ? r.inside && !inside : inside) {
+				if (r.update(location)) {
 					registrations.removeElementAt(i);
-					fired.addElement(r);
+					hits.addElement(r);
 				}
-				r.inside = inside;
 			}
+			fired = toArray(hits);
 		}
-		for (int i = 0; i < fired.size(); i++) {
-			Registration r = (Registration) fired.elementAt(i);
-			r.listener.proximityEvent(r.coordinates, location);
+		for (int i = 0; i < fired.length; i++) {
+			fired[i].listener.proximityEvent(fired[i].coordinates, location);
 		}
 	}
 
@@ -76,20 +74,24 @@
 	 */
 	public void stateChanged(int state) {
 		boolean active = state != LocationProvider.OUT_OF_SERVICE;
-		Vector all;
+		Registration[] all;
 		synchronized (this) {
 			if (active == monitoring) {
 				return;
 			}
 			monitoring = active;
-			all = new Vector();
-			for (int i = 0; i < registrations.size(); i++) {
-				all.addElement(registrations.elementAt(i));
-			}
+			all = toArray(registrations);
 		}
-		for (int i = 0; i < all.size(); i++) {
-			((Registration) all.elementAt(i)).listener.monitoringStateChanged(active);
+		for (int i = 0; i < all.length; i++) {
+			all[i].listener.monitoringStateChanged(active);
 		}
+	}
+
+	/** Copies the registrations held by a vector, so listeners can be called outside the lock. */
+	private static Registration[] toArray(Vector vector) {
+		Registration[] array = new Registration[vector.size()];
+		vector.copyInto(array);
+		return array;
 	}
 
 	private static final class Registration {
@@ -107,5 +109,15 @@
 			this.coordinates = coordinates;
 			this.radius = radius;
 		}
+
+		/**
+		 * Records whether the fix lies inside the circle and tells whether it triggers this
+		 * registration: being inside it, or for a ProximityExitListener having just left it.
+		 */
+		boolean update(Location location) {
+			boolean wasInside = inside;
+			inside = location.getQualifiedCoordinates().distance(coordinates) <= radius;
+			return listener instanceof ProximityExitListener ? wasInside && !inside : inside;
+		}
 	}
 }
